When an information card carries no background color, or one that cannot be converted, the front background keeps whatever image it already had, so a reused holder can show the previous card's tint. Whoever binds the card should be able to supply a color to use in that case, at the same transparency. Binding without supplying one must behave exactly as it does today.

At present bindInformation has a single source for the tint, data.data.cardColor?.backgroundColor. If that string is null or empty, the whole block is skipped. If ColorUtil.replaceAlphaInColor throws, the exception is logged at debug level and nothing is drawn, and a null result is ignored as well. In all three cases frontBg keeps its current image. Slide holders are probably reused between cards, so that image may well be the tint of an earlier card, and bindInformation gives the code that binds the card no way to ask for anything else.

I want the caller to pass an optional color string that is tried after the card's own. A fixed default inside the holder would be simpler, but it would change what every card without a color looks like today, and these lines give no hint of which color would be right. Clearing the image has the same drawback. A parameter that defaults to null leaves the decision with the caller, and I add @JvmOverloads so that the two-argument form also remains available to Java callers.

Choosing between the two strings with a plain null-or-empty check is not enough, because a malformed card color would still win and then fail in the conversion. So I go through the non-empty candidates in order and stop at the first one that is actually drawn. The runCatching moves inside that loop, which means a failure on the card color is logged as before and the next candidate then gets its turn. Both candidates go through the same call with "B3", so the supplied color has the same transparency as a card color.

Take a card whose backgroundColor is "" and a supplied color of "#336699". The present lines never enter the if block, so the old image stays. With the new lines the empty string is filtered out and "#336699" is converted and drawn. If backgroundColor is "oops" and the conversion throws, the present lines only log, whereas the new ones log and then draw "#336699". A card with a valid color returns right after setImageDrawable, so the supplied color is never converted. With no supplied color, the list holds at most the card's own string, and the outcome matches today's in every case.

One thing still has to be checked: whether replaceAlphaInColor reports a bad string by throwing or returning null, or instead returns some default number. In the last case the card color would count as usable and the supplied one would not be reached. Tests should pin down a valid card color winning over the supplied one, an empty and a malformed card color each giving way to it, and the image staying untouched when neither string is usable or no color is supplied for a card without one.

@@ -2,7 +2,8 @@
  * Sets up an information card slide item. At construction it looks up the card's title, content,
  * date, container and background views through the binding, and makes most of them start the
  * long-press handling. bindInformation then tints the front background with the card's background
- * color at a fixed alpha. A view field stays null when the layout lacks that id, and every later
+ * color at a fixed alpha, or with a color supplied by the caller when the card has no usable one.
+ * A view field stays null when the layout lacks that id, and every later
  * use goes through safe calls, so a missing view is skipped.
  */
 package com.heytap.pictorial.feature.slide.ui.viewholder
@@ -69,20 +70,31 @@
         initViews()
     }
 
-    fun bindInformation(viewHolder: SlideViewHolder<PictorialDataInfo>, data: PictorialDataInfo) {
+    /**
+     * Tints the front background with the card's background color. If the card has no color, or
+     * one that cannot be converted, [fallbackColor] is used instead, at the same alpha. If neither
+     * is usable, the front background stays as it was.
+     */
+    @JvmOverloads
+    fun bindInformation(
+        viewHolder: SlideViewHolder<PictorialDataInfo>,
+        data: PictorialDataInfo,
+        fallbackColor: String? = null,
+    ) {
         frontBg?.apply {
-            // Only the card color of data is read. A missing or empty color string leaves the
-            // front background as it was.
-            val colorString: String? = data.data.cardColor?.backgroundColor
-            if (!colorString.isNullOrEmpty()) {
+            // Only the card color of data is read. It comes first, so it wins when it is usable.
+            val colorStrings = listOfNotNull(data.data.cardColor?.backgroundColor, fallbackColor)
+                .filter { it.isNotEmpty() }
+            for (colorString in colorStrings) {
                 // Any exception thrown while converting the color or setting the drawable is
                 // caught and logged at debug level, so a malformed color does not break binding.
                 runCatching {
                     val replaceAlphaInColor: Number? =
                         ColorUtil.replaceAlphaInColor(colorString, "B3")
-                    // A null result from replaceAlphaInColor leaves the image unchanged.
-                    replaceAlphaInColor?.toInt()?.let {
-                        setImageDrawable(ColorDrawable(it))
+                    // After a null result or an exception the next color, if any, is tried.
+                    if (replaceAlphaInColor != null) {
+                        setImageDrawable(ColorDrawable(replaceAlphaInColor.toInt()))
+                        return
                     }
                 }.onFailure { e ->
                     PictorialLog.logDebug(tag5, "bindData " + e.message)
